The tablet font test only checks that an 800 by 1280 dp screen counts as a tablet with size 20. It never pins the diagonal it relies on, or whether the tablet size follows the user's font scale the way the phone size does. The truncation test also skips the boundary at exactly the limit. Both gaps should be covered by tests.

The phone test pins three things: the diagonal that `_getscreendiagonal` reports, the phone or tablet decision, and how `_getscaledfontsize` divides by the user's font scale. The tablet test checks only `_istablet` and the unscaled 20. Its comment claims a diagonal of about 9.4 inches, but no assertion checks that figure. Nothing shows that the tablet branch divides by the font scale at all. If someone changed it to return a fixed 20 regardless of scale, every test would still pass.

I want the tablet test to mirror the phone test instead of adding a separate tablet-scale test, because it already runs under the right qualifiers. The diagonal of 800 by 1280 dp is the square root of 2,278,400, about 1509 dp. At 160 dp per inch that is about 9.43 inches, so asserting 9.4 with the same 0.05 tolerance the phone test uses holds.

For the scale, I check two values:
- At font scale 2 the size should go from 20 to 10.
- At 0.5 it should go to 40. This shows the result is a division rather than a fixed halving, and that a smaller scale enlarges the size.

Robolectric resets the configuration between tests, so changing the font scale here should not leak into other tests, just as the phone test already relies on.

For `_truncatetext`, the existing comment says text "no longer than the limit" comes back whole. The only cases are "short" against 10, well under the limit, and "a long text" against 6, well over it. The off-by-one boundary is unpinned: a `>=` instead of `>` would slip through. I add two cases:
- "exact" at limit 5, exactly the limit, must come back unchanged.
- "exacts" at limit 5, one character over, must become "exact ...", following the stated rule of keeping the first limit characters and appending a space and three dots.

Production code does not change; these are sharper assertions only.

@@ -65,10 +65,17 @@
     @Config(qualifiers = "w800dp-h1280dp")
     public void tabletGetsTheLargeFont() throws Exception {
         main m = started();
-        // At 800 by 1280 dp the diagonal is about 9.4 inches, which must count as a tablet and get
-        // 20 instead of 12.
+        // At 800 by 1280 dp the diagonal is about 1509 dp, which at 160 dp per inch is about 9.43
+        // inches; that must count as a tablet and get 20 instead of 12.
+        assertEquals(9.4, layoututils._getscreendiagonal(m.activityBA, m._activity), 0.05);
         assertTrue(layoututils._istablet(m.activityBA));
         assertEquals(20f, layoututils._getscaledfontsize(m.activityBA), 0.001f);
+        // The tablet size follows the user's font scale just as the phone size does: doubling the
+        // scale halves 20 to 10, and halving it doubles 20 to 40.
+        RuntimeEnvironment.setFontScale(2f);
+        assertEquals(10f, layoututils._getscaledfontsize(m.activityBA), 0.001f);
+        RuntimeEnvironment.setFontScale(0.5f);
+        assertEquals(40f, layoututils._getscaledfontsize(m.activityBA), 0.001f);
     }
 
     @Test
@@ -143,6 +150,12 @@
         // Over the limit, the first 6 characters "a long" are kept and a space and three dots are
         // appended, giving "a long ...".
         assertEquals("a long ...", toolbarutils._truncatetext(null, "a long text", 6));
+        // Text exactly as long as the limit is not over it, so "exact" at limit 5 comes back whole
+        // without dots.
+        assertEquals("exact", toolbarutils._truncatetext(null, "exact", 5));
+        // One character over the limit is enough to truncate: "exacts" at limit 5 keeps "exact"
+        // and gains " ...".
+        assertEquals("exact ...", toolbarutils._truncatetext(null, "exacts", 5));
     }
 
     @Test
